The tbody element's rule tables are handed out as the live static data shared by every XHtmlTbody. Any caller that changes a table it gets back, for example by removing an attribute while checking a document or adding a value to the align or valign lists, quietly rewrites the tbody rules for every later element and document. Each caller should get tbody rules it can change freely, while the rules themselves stay exactly as the class defines them. The current rule contents, the required-attribute result and the element name must not change.

The class builds two static Hashtables once, in its static initializer. OChildrenRules maps "XHtmlTr" to "+". OAttributeRules maps each attribute name either to a String keyword such as "cdata", "id" or "nmtoken", or to a Vector of enumerated values for dir, align and valign. getChildrenRules and getAttributeRules return those same static objects. The comment inside getChildrenRules says so directly: the table is not a copy, so edits affect every XHtmlTbody instance.

That is the defect. A Hashtable is fully mutable, and so is every Vector stored in it. Whatever a caller does to the returned object lands in the only copy of the tbody rules that exists. The next XHtmlTbody, and every document processed afterwards in the same JVM, then sees the changed rules. The damage cannot be undone, because the static initializer never runs again. A validator in the base class or elsewhere probably only reads these tables today. Still, removing an attribute once it has been seen is a plausible way to find duplicates or leftovers, and nothing in the return type warns a caller against doing that.

Two examples show the effect. Suppose one caller runs getAttributeRules().remove("valign"). Today a second, brand-new XHtmlTbody then returns null for get("valign"), and valign becomes an unknown attribute for tbody everywhere. Suppose another caller runs ((Vector) getAttributeRules().get("align")).addElement("inherit"). Today "inherit" becomes a legal align value for every tbody from then on. With the fix, both changes stay inside the caller's own table. A later call still gets valign mapped to [top, middle, bottom, baseline] and align mapped to [left, center, right, justify, char].

The return type is Hashtable, so I cannot wrap the tables in the read-only views from java.util.Collections. Those return Map, and changing the signature would break the base class contract and any caller that expects a Hashtable. Subclassing Hashtable so its mutators throw would keep the signature. It would also turn a caller's harmless local change into an exception, which is a new failure mode rather than a fix. Handing out a fresh copy on every call keeps the type, keeps every read working exactly as before, and makes the master tables impossible to reach from outside.

A plain Hashtable.clone() is not enough, because it is shallow. The copy would still hold the same Vector objects for dir, align and valign, and the second example above would still corrupt the master. So the copy has to clone any Vector value as well. The keys and the keyword values are Strings, which are immutable, so sharing them is safe. The enumerated Vectors hold only Strings too, so one level of cloning is enough. I will put this in one private static helper that builds a new Hashtable, walks the master's keys with an Enumeration, clones each Vector value and copies every other value as it is. Both getters will call it. The helper checks values generically with instanceof, so the child rules pass through it unchanged today and would still be safe if they ever held a Vector. It needs java.util.Enumeration, which the file does not yet import.

Enumeration order makes no difference here. The copy is a new Hashtable, and its iteration order depends on its own hashing just as the master's does. No caller can rely on Hashtable order anyway. The values are equal to the master's: the same keyword Strings, and Vectors with the same elements in the same order. So contains checks on align or valign give the same answers as before.

getRequiredAttributes keeps returning ORequiredAttributes, which is null because it is never assigned. Returning something else would change a result that callers may test for, and the task does not ask for it. Null also has nothing a caller could mutate. getName still returns "XHtmlTbody". That matters because the table element names its tbody child by that exact string in its own rules. getStartTag still returns "tbody". The static initializer's contents stay the same, so the set of attributes, their keywords and the enumerated lists are unchanged.

Several comments become false once the getters copy, and they have to be corrected. The file's header comment says the data is shared by every instance through the getters. The field comments do not mark the tables as master copies. The static-initializer comment says the getters read the tables, when they now copy them. The comments inside both getters describe returning the shared table. I will rewrite each of these to describe the copy behaviour. I will also say in the getter Javadoc that every call returns a new Hashtable.

Identity is the one visible change for callers. Two calls to getAttributeRules now return distinct objects, so any code that compared the returned tables with == or cached one table and expected to see later edits would behave differently. Such code would be relying on the very sharing this fix removes. Code that looks up entries, iterates them or checks a Vector's contains gets identical answers.

Cost is small. The attribute table has a fixed, small number of entries, three of them Vectors with at most five elements. One copy per call is a few allocations. If a validator calls getAttributeRules once per tbody, that is negligible next to parsing. I will not cache a copy per instance. That would let one instance's edits leak into its own later calls, which would confuse rather than protect.

A test should create one XHtmlTbody and remove "valign" from its attribute rules. It should then append "inherit" to the align Vector taken from a second call on the same instance. Finally it should check that a fresh XHtmlTbody still maps valign to a four-element Vector and align to exactly [left, center, right, justify, char]. The same test should do the same for the child rules: clear the returned table and confirm that a new call still maps "XHtmlTr" to "+". It should also check that two calls return different Hashtable objects, that their contents are equal, and that getRequiredAttributes is still null.

I will not touch the rule data itself, the public constant names, or the mixed use of new String(...) and bare constants as keys. Hashtable compares keys with equals, so that mix has no effect on lookups.

@@ -1,11 +1,13 @@
 /*
- * Describes the tbody element as static rule data built once by a static initializer and shared by
- * every instance through the getters. Its child rules hold one String key, and its attribute rules
- * add align, char, charoff and valign to the common set. Of these, align and valign map to Vectors
- * of enumerated values.
+ * Describes the tbody element as static rule data built once by a static initializer. The getters
+ * hand every caller its own copy of that data, so the master tables never change after loading and
+ * one caller's edits cannot leak into another's. Its child rules hold one String key, and its
+ * attribute rules add align, char, charoff and valign to the common set. Of these, align and
+ * valign map to Vectors of enumerated values.
  */
 package com.lorrono.xhtml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -67,9 +69,14 @@
   //////////
   private static String SName = "XHtmlTbody";
   /**
-   * Unlike sup and table, this table holds just one entry, keyed by a plain String.
+   * Unlike sup and table, this table holds just one entry, keyed by a plain String. It is the
+   * master copy: getChildrenRules hands out a fresh copy of it on every call.
    */
   private static Hashtable OChildrenRules = new Hashtable();
+  /**
+   * Master copy of the attribute rules: getAttributeRules hands out a fresh copy, including its
+   * enumerated Vectors, on every call.
+   */
   private static Hashtable OAttributeRules =null;
   /**
    * Never assigned, so getRequiredAttributes returns null.
@@ -77,7 +84,8 @@
   private static String[] ORequiredAttributes =null;
 
   /**
-   * Runs once at class initialization, so both tables are full before any getter reads them.
+   * Runs once at class initialization, so both master tables are full before any getter copies
+   * them. Nothing writes to them afterwards.
    */
   static
   {
@@ -162,28 +170,30 @@
   ////////////////////
   /**
    * Returns a Hashtable of ElementRules for this XHtmlElement's valid
-   * children.
+   * children. Every call returns a new Hashtable.
    *
    * @return the ChildrenRules
    */
   public Hashtable getChildrenRules()
   {
-    // Returns the shared static table, not a copy, so edits affect every XHtmlTbody instance.
-    return OChildrenRules;
+    // Returns a fresh copy of the master table, so a caller that edits it changes only its own
+    // copy and never the rules seen by other XHtmlTbody instances.
+    return copyRules(OChildrenRules);
   }
 
   ////////////////////
   /**
    * Returns a Hashtable of AttributeRules for this Element's valid
-   * attributes.
+   * attributes. Every call returns a new Hashtable.
    *
    * @return the AttributeRules
    */
   public Hashtable getAttributeRules()
   {
-    // Returns the shared attribute table, whose values are either String keywords or Vectors (dir,
-    // align, valign).
-    return OAttributeRules;
+    // Returns a fresh copy of the attribute table, whose values are either String keywords or
+    // Vectors (dir, align, valign). The Vectors are copied too, so adding or removing an
+    // enumerated value in the result leaves the master rules untouched.
+    return copyRules(OAttributeRules);
   }
 
   ////////////////////
@@ -199,6 +209,36 @@
     return ORequiredAttributes;
   }
 
+  ////////////////////
+  /**
+   * Builds a fresh Hashtable holding the same rules as the given master table. Vector values
+   * (the enumerated dir, align and valign lists) are copied as well, so the caller may change
+   * the copy freely without touching the master. Keys and String values are immutable and are
+   * shared as they are.
+   *
+   * @param aRules the master table to copy
+   * @return a new Hashtable with the same keys and equal values
+   */
+  private static Hashtable copyRules(Hashtable aRules)
+  {
+    //////////
+    Hashtable lCopy = new Hashtable();
+    Enumeration lKeys = aRules.keys();
+
+    while (lKeys.hasMoreElements())
+    {
+      Object lKey = lKeys.nextElement();
+      Object lValue = aRules.get(lKey);
+
+      if (lValue instanceof Vector)
+      {
+        lValue = ((Vector) lValue).clone();
+      }
+      lCopy.put(lKey, lValue);
+    }
+    return lCopy;
+  }
+
 
   ////////////////////
   /**
